The tests for the log synchronizer's fast path are thin. They show that one append after the first sync avoids the fallback, and that a changed target falls back once. They never show that the fast path keeps working across several appends in a row. They also never check what the target holds after a fallback, or that appends take the fast path again once a fallback has repaired the target. The running-service test also stops after one appended line. These tests should pin down that syncing stays incremental and correct over longer sequences, because that is how the live log actually grows.

The synchronizer test does its work in a fixed order. It builds a `LogSynchronizer(false)` and writes a one-line source. It syncs once, which creates the target. It appends a line and syncs again, comparing the result with what the private `syncOrReplace` gives for a fresh copy holding the old line. It asserts that the fallback ran once over those two syncs. Then it overwrites the target with "changed\n", syncs, and asserts the fallback count is 2, and it ends there. So nothing checks the state after that third sync. Nothing shows that the fallback left the target equal to the source, and nothing shows that the synchronizer goes back to appending on its own afterwards.

That gap matters because the fast path exists for the live log. The live log grows one line at a time for a whole session, often with occasional disturbances. A synchronizer could pass today's test and still be broken in two ways. It could fall back on every second append. Or it could, after a fallback, stay stuck on the slow path for good. Either failure would slip through unnoticed, and the cost would show up as repeated full replacements of the copy.

I also want a test where several appends follow one another with no disturbance. Each sync should return exactly what `syncOrReplace` would return for a copy holding the previous content. The target should end up byte-for-byte equal to that reference copy, and the fallback should stay at one call, the one made when the target did not yet exist.

The fallback lambda and the reflective `syncOrReplace` call are spelled out inline today. The expected value is also typed as a raw `List` with a cast. If I add a second test that needs both, copying that reflective boilerplate again would be the awkward part. So I will pull two small static helpers next to `file`. One calls `syncOrReplace` through the existing `call` and returns a `List<String>`. The other builds a counting `SyncFunction` around a one-element int array.

The existing lambda already throws `IOException` through `call`, so a lambda that calls the helper fits `SyncFunction` the same way. The existing test will then use both helpers. Its checks stay exactly as they are, including the comment that the fallback counts its calls and delegates to `syncOrReplace`, which stays true. While I am in that method, I will also use the imported `StandardOpenOption.APPEND` instead of the fully qualified name on the append line.

I could instead turn the existing test into a loop and drop its separate steps. I prefer to leave its step-by-step shape, because each step documents one behaviour. The multi-append case will be a new test, and the recovery case will extend the end of the existing one, where the `fallbacks`, `other` and `expected` locals are already in scope.

For the recovery, after the "changed\n" sync I will assert that the target now equals the source. That is what a method named `syncOrReplace` should leave when the target no longer matches. Then I append a third line to the source and compute `expected = replace(source, other)`. At this point `other` still holds what `syncOrReplace` wrote into it earlier, so it stands in for a target that is in step. I assert that the synchronizer returns that list and that `fallbacks[0]` stays at 2. I also check that target and `other` hold the same text.

Take the values in the existing test as an example. Before the second sync, source holds "10:00:00.000 [System] a\n10:00:01.000 [System] b\n" and `other` holds only the first line. Under the present lines, the test asserts the returned list, then `fallbacks[0] == 1`, then that target and `other` hold the same text, then the "changed" fallback with count 2, and nothing more. Under the new lines, a further "10:00:02.000 [System] c\n" is appended. The sync must return the same list that `syncOrReplace` gives for `other`, which is probably just the c line. The count must remain 2, and target and `other` must then hold all three lines.

The new test starts from a one-line source and syncs once to create the target. It then loops over three lines. On each pass it first copies the source's current text into `other`, so `other` is a correct copy of the state before the append. Then it appends the line, computes the expected list from `syncOrReplace` on `other`, syncs, and compares both the list and the resulting files.

Writing `other` fresh on each pass means the reference never depends on the synchronizer under test. After the loop, the fallback count must be exactly 1. The lines include a `[Combat]` line, so the fast path sees more than the one message shape.

There are a few edge cases to keep in mind. The files live in the JUnit `@TempDir`, which is fresh per test method. So the new test's "combat.log" and "copy.log" do not collide with those of the other tests. `other.log` is created by `Files.writeString` inside the loop rather than beforehand, which is fine because `writeString` creates the file.

The running-service test currently ends once the summary equals the log after one appended line. The service is a loop that should keep following the log. A single append cannot tell a one-off catch-up apart from continuous mirroring. So I will append one more combat line and wait for both the live copy at `LogPaths.logCopyPath` and the summary to equal the whole log again, using the existing `waitFor` with its 30 s bound. This adds no new timing assumptions beyond the ones the test already makes.

The file's header comment says it tests the fast path against its fallback. I will extend it to mention the repeated appends and the recovery after a fallback, so that it still describes what the file covers. No check is dropped or loosened, and the helpers change no behaviour of the production classes. Only private members are reached, through the same reflective `call` as before.

@@ -1,7 +1,8 @@
 /*
  * Tests LogBackupService's private log comparison and sync through reflection, LogSynchronizer's
- * fast path against its fallback, and a running backup service that mirrors the live log, files a
- * dated backup and appends to the summary. All files live in a JUnit temporary folder, and the
+ * fast path against its fallback over several appends and after a fallback, and a running backup
+ * service that mirrors the live log, files a dated backup and keeps appending to the summary. All
+ * files live in a JUnit temporary folder, and the
  * preferences point at them.
  */
 package main;
@@ -49,6 +50,26 @@
 		return Files.writeString(this.folder.resolve(name), text).toFile();
 	}
 
+	/**
+	 * Calls the private syncOrReplace, which the fallbacks delegate to and the expected results
+	 * come from.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> replace(File input, File output) throws IOException {
+		return (List<String>) call("syncOrReplace", new Class[] {File.class, File.class}, input, output);
+	}
+
+	/**
+	 * Gives a fallback that counts its calls in the first element of the array and delegates to
+	 * syncOrReplace.
+	 */
+	static SyncFunction counting(int[] calls) {
+		return (input, output) -> {
+			calls[0]++;
+			return replace(input, output);
+		};
+	}
+
 	@Test
 	void recordedLineMatchesItsGrownSourceLine() throws Exception {
 		Class[] types = {File.class, File.class, boolean.class};
@@ -69,17 +90,14 @@
 		File target = this.folder.resolve("copy.log").toFile();
 		int[] fallbacks = {0};
 		// The fallback counts its calls and delegates to the private syncOrReplace.
-		SyncFunction fallback = (input, output) -> {
-			fallbacks[0]++;
-			return (List<String>) call("syncOrReplace", new Class[] {File.class, File.class}, input, output);
-		};
+		SyncFunction fallback = counting(fallbacks);
 		LogSynchronizer synchronizer = new LogSynchronizer(false);
 		assertEquals(List.of("10:00:00.000 [System] a"), synchronizer.sync(source, target, fallback));
-		Files.writeString(source.toPath(), "10:00:01.000 [System] b\n", java.nio.file.StandardOpenOption.APPEND);
+		Files.writeString(source.toPath(), "10:00:01.000 [System] b\n", StandardOpenOption.APPEND);
 		File other = file("other.log", "10:00:00.000 [System] a\n");
 		// The expected result is what syncOrReplace gives for a fresh copy that holds the old
 		// line.
-		List expected = (List) call("syncOrReplace", new Class[] {File.class, File.class}, source, other);
+		List<String> expected = replace(source, other);
 		assertEquals(expected, synchronizer.sync(source, target, fallback));
 		// Over the first two syncs the fallback runs once, and the other sync appends the new line
 		// by itself.
@@ -89,6 +107,38 @@
 		file("copy.log", "changed\n");
 		synchronizer.sync(source, target, fallback);
 		assertEquals(2, fallbacks[0]);
+		// The fallback replaces the changed text with the whole source.
+		assertEquals(Files.readString(source.toPath()), Files.readString(target.toPath()));
+		// After that, an appended line takes the fast path again; other still holds the synced
+		// text, so syncOrReplace on it gives the expected result.
+		Files.writeString(source.toPath(), "10:00:02.000 [System] c\n", StandardOpenOption.APPEND);
+		expected = replace(source, other);
+		assertEquals(expected, synchronizer.sync(source, target, fallback));
+		assertEquals(2, fallbacks[0]);
+		assertEquals(Files.readString(other.toPath()), Files.readString(target.toPath()));
+	}
+
+	@Test
+	void fastPathFollowsSeveralAppendsWithoutFallingBack() throws Exception {
+		File source = file("combat.log", "10:00:00.000 [System] a\n");
+		File target = this.folder.resolve("copy.log").toFile();
+		File other = this.folder.resolve("other.log").toFile();
+		int[] fallbacks = {0};
+		SyncFunction fallback = counting(fallbacks);
+		LogSynchronizer synchronizer = new LogSynchronizer(false);
+		synchronizer.sync(source, target, fallback);
+		String[] lines = {"10:00:01.000 [System] b\n", "10:00:02.000 [Combat] Ann hits a rat for 5\n", "10:00:03.000 [System] c\n"};
+		for (String line : lines) {
+			// other holds the source before the append, so syncOrReplace on it gives what the fast
+			// path should return and leave in the target.
+			Files.writeString(other.toPath(), Files.readString(source.toPath()));
+			Files.writeString(source.toPath(), line, StandardOpenOption.APPEND);
+			List<String> expected = replace(source, other);
+			assertEquals(expected, synchronizer.sync(source, target, fallback));
+			assertEquals(Files.readString(other.toPath()), Files.readString(target.toPath()));
+		}
+		// Only the first sync, which created the target, needed the fallback.
+		assertEquals(1, fallbacks[0]);
 	}
 
 	static void waitFor(File file, String text) throws Exception {
@@ -124,5 +174,9 @@
 		Files.writeString(log.toPath(), "10:00:01.000 [Combat] Ann hits a rat for 5\n", StandardOpenOption.APPEND);
 		// Once the summary is set, the appended line makes it equal to the whole log.
 		waitFor(summary, Files.readString(log.toPath()));
+		// A further line keeps both the copy and the summary equal to the whole log.
+		Files.writeString(log.toPath(), "10:00:02.000 [Combat] Ann hits a rat for 7\n", StandardOpenOption.APPEND);
+		waitFor(new File(LogPaths.logCopyPath), Files.readString(log.toPath()));
+		waitFor(summary, Files.readString(log.toPath()));
 	}
 }
